The asset count action mixes three things in one method: the call to the web service, the rule that sorts a job into text or binary, and building the result map with inline key literals. The rule cannot be checked without a live service response, and the key names are spelled out at the point of use. The counting should be separable from the service call so it can be tested against a prepared response. The result keys should be defined once. The output must stay exactly as it is today.

Today `run()` creates the result map and calls `xtmWebService.obtainProjectExtraInfo` with the login, the project descriptor and the null options. It then keeps two counters, walks the jobs of the returned project and puts both counts into the map under the literals "TextAssetCount" and "BinaryAssetCount". The classification rule is the only real business logic in the class: a job without an XLIFF file id is binary, any other job is text. That rule sits inline in the loop, and only a comment explains it.

The awkward part is that none of this can be exercised without the inherited `xtmWebService`. Testing the counting means standing up or mocking the SOAP service, even though the counting depends on nothing but the response object. The two map keys also appear only as string literals inside `run()`. The action feeds a scope action that reads these keys, so they behave like a contract and should have names of their own.

I plan to make `run()` a one-line delegation: it fetches the response and hands it to a static `countAssets` method. That method owns the counters, the null-response handling and the map construction. The per-job decision moves into a small `isTextAsset` predicate, and the explanatory comment moves with it. The keys become `TEXT_ASSET_COUNT_KEY` and `BINARY_ASSET_COUNT_KEY` with the same string values. `countAssets` is package-private rather than private so a test in the same package can call it directly with a prepared response object. It is static because it needs no instance state.

I also considered a leaner version: count only text jobs and derive the binary count as the total minus the text count. That saves one counter, but it hides the two-way split that the comment describes, and the if/else reads more directly. An enum of asset kinds would be overkill for two fixed keys. I am leaving the `obtainProjectExtraInfoOptions` field and its null value alone. It is still passed to the service exactly as before, and its comment in the constructor stays true.

Behaviour must not move at all. With a null response, the old code leaves both counters at 0 and still puts both keys, giving TextAssetCount "0" and BinaryAssetCount "0". The new `countAssets` keeps the same `null != projectExtraInfoResponse` guard and puts both keys afterwards, so it returns the same map. With three jobs where one has a null XLIFF file id, the old loop yields textCount 2 and binaryCount 1, giving "2" and "1". `isTextAsset` returns false for that one job and true for the other two, so the new method yields the same "2" and "1". The map is still a `HashMap`, and the values are still decimal strings from `String.valueOf`. `run()` still declares `throws Exception`, and any failure from the service call propagates unchanged because the call is the same expression.

Some cases deliberately stay as they are. A response whose `getProject()` is null, or whose job collection is null, would fail the same way before and after. The loop header and the guard are carried over unchanged, and tightening that is a separate concern. The constructor, the public type and the generic signature do not change. The caller that builds this action with a project id and a config and treats it as an `XtmServiceAction<Map<String, String>>` keeps compiling and receives the same map.

A test should call `countAssets` with null and expect both keys mapped to "0". It should call it with a project of three jobs, one lacking an XLIFF file id, and expect TextAssetCount "2" and BinaryAssetCount "1". A response with an empty job list should give "0" and "0". A further check should assert that the map holds exactly the two keys, so a future rename of either constant fails the test loudly.

@@ -20,6 +20,9 @@
 public class ObtainProjectAssetCountSoapAction extends AbstractXtmServiceSoapAction<Map<String, String>> implements
         XtmServiceAction<Map<String, String>> {
 
+    static final String TEXT_ASSET_COUNT_KEY = "TextAssetCount";
+    static final String BINARY_ASSET_COUNT_KEY = "BinaryAssetCount";
+
     private final LoginAPI loginAPI;
     private final XtmProjectDescriptorAPI projectDescriptor;
     private final XtmObtainProjectExtraInfoOptionsAPI obtainProjectExtraInfoOptions;
@@ -35,26 +38,32 @@
 
     @Override
     protected Map<String, String> run() throws Exception {
-        Map<String, String> assetResult = new HashMap<>();
+        return countAssets(
+                xtmWebService.obtainProjectExtraInfo(loginAPI, projectDescriptor, obtainProjectExtraInfoOptions));
+    }
 
-        XtmObtainProjectExtraInfoResponseAPI projectExtraInfoResponse =
-                xtmWebService.obtainProjectExtraInfo(loginAPI, projectDescriptor, obtainProjectExtraInfoOptions);
+    static Map<String, String> countAssets(XtmObtainProjectExtraInfoResponseAPI projectExtraInfoResponse) {
         int textCount = 0;
         int binaryCount = 0;
         // A null response leaves both counts at 0, so the map still holds both keys.
         if (null != projectExtraInfoResponse) {
             for (XtmJobExtraInfoResponseAPI jobInfo : projectExtraInfoResponse.getProject().getJobs()) {
-                // A job with no XLIFF file id counts as binary and any other as text, e.g. three
-                // jobs, one without an id, give TextAssetCount "2" and BinaryAssetCount "1".
-                if (null == jobInfo.getXliffFileId()) {
+                if (isTextAsset(jobInfo)) {
+                    textCount++;
+                } else {
                     binaryCount++;
-                } else {
-                    textCount++;
                 }
             }
         }
-        assetResult.put("TextAssetCount", String.valueOf(textCount));
-        assetResult.put("BinaryAssetCount", String.valueOf(binaryCount));
+        Map<String, String> assetResult = new HashMap<>();
+        assetResult.put(TEXT_ASSET_COUNT_KEY, String.valueOf(textCount));
+        assetResult.put(BINARY_ASSET_COUNT_KEY, String.valueOf(binaryCount));
         return assetResult;
     }
+
+    private static boolean isTextAsset(XtmJobExtraInfoResponseAPI jobInfo) {
+        // A job with no XLIFF file id counts as binary and any other as text, e.g. three
+        // jobs, one without an id, give TextAssetCount "2" and BinaryAssetCount "1".
+        return null != jobInfo.getXliffFileId();
+    }
 }
